The four boolean setters on the menu item, for checkable, checked, enabled and visible, each do their own bit masking on the shared flags. Three use negative literals that need a comment to decode, and the fourth uses a different expression. Please have the masking written once, so a slip in one property can't go unnoticed. Results and chaining must stay exactly as they are.

All four setters do the same job: they turn one bit of flags on or off and return the item. setCheckable, setChecked and setEnabled each use a ternary that ORs the bit in or ANDs it out with a hand-computed complement: -2, -3 and -17. Each literal carries a comment explaining which bit it clears. setVisible reaches the same end by another route, clearing bit 8 with ~8 and then ORing in either 0 or 8. Nothing is wrong in the results, but each bit number appears twice per setter, and in three of them the second appearance is disguised as a negative number. If someone mistyped -17 as -16, disabling an item would leave bit 16 set and clear the low four bits instead, and the line would still look plausible.

I want one private method that takes a mask and a boolean, does the OR or the AND with ~mask, and returns the item. Each setter then names its bit once, and the complement is derived, so the two can't disagree. Returning this from the helper lets each setter be a single return statement and keeps the chaining. Rewriting the three literals as ~1, ~2 and ~16 would make them readable but leave four copies of the logic. Named constants for the bits are another option, but the matching getters probably test the same literals, so that would spread well beyond the setters; I leave the numbers as they are.

The one case that needs care is visibility, because bit 8 means hidden and not visible. The helper has to receive the negated argument, and I keep a comment there saying so, since it is the only setter where the boolean and the bit run opposite ways. The existing example in that comment, 16 becoming 24 when hiding, remains true and is worth keeping.

Working through values: with flags at 19, setChecked(false) now computes 19 & -3, which is 17; through the helper it is 19 & ~2, also 17. With flags at 16, setVisible(false) now computes (16 & ~8) | 8, which is 24; the helper gets mask 8 with true and computes 16 | 8, again 24. Going back, setVisible(true) from 24 gives 16 both ways. Repeating a call changes nothing in either form, because both OR and AND-NOT are idempotent.

BaseMenuPresenter and MenuPopupHelper hold this item under its concrete type, so the public signatures have to stay put, and they do: the helper is private. A test should set each of the four properties to true and to false from a mixed starting state, check that the other three keep their values, and check that the returned object is the same item. Hiding an enabled item and finding it still enabled is the most useful single case, since it covers the inverted bit.

@@ -213,23 +213,17 @@
 
     @Override
     public final MenuItem setCheckable(boolean z) {
-        // -2 is ~1, so only the checkable bit is cleared and the other bits are kept.
-        flags = z ? flags | 1 : flags & -2;
-        return this;
+        return setFlag(1, z);
     }
 
     @Override
     public final MenuItem setChecked(boolean z) {
-        // -3 is ~2, so only the checked bit is cleared.
-        flags = z ? flags | 2 : flags & -3;
-        return this;
+        return setFlag(2, z);
     }
 
     @Override
     public final MenuItem setEnabled(boolean z) {
-        // -17 is ~16, so only the enabled bit is cleared.
-        flags = z ? flags | 16 : flags & -17;
-        return this;
+        return setFlag(16, z);
     }
 
     @Override
@@ -346,9 +340,17 @@
 
     @Override
     public final MenuItem setVisible(boolean b) {
-        // Clears bit 8 and sets it again only when hiding: from 16, setVisible(false) gives 24,
+        // Bit 8 means hidden, so the argument is inverted: from 16, setVisible(false) gives 24,
         // and isVisible then sees 24 & 8 = 8 and returns false, while isEnabled stays true.
-        flags = (flags & ~8) | (b ? 0 : 8);
+        return setFlag(8, !b);
+    }
+
+    /**
+     * Sets the bits of mask in flags when on is true and clears them when it is false. All other
+     * bits are kept. Returns this item so that the setters can be chained.
+     */
+    private MenuItem setFlag(int mask, boolean on) {
+        flags = on ? flags | mask : flags & ~mask;
         return this;
     }
 
